The text-to-speech delegate is one process-wide instance that owns a single synthesizer, but nothing coordinates the calls that reach it. Two overlapping speak requests overwrite each other's callback, timing and first-frame state. A destroy, initialize or voice change can release or reload the engine while it is still speaking. An overlapping request can also end another request's analytics record. Overlapping calls on the shared engine should be safe. Requests should run one at a time, and stop and destroy should still interrupt speech at once rather than wait for it to finish.

The delegate is reached through the singleton in `InstanceHolder`. Client code gets it via `TtsImpl.getInstance()` and wraps it in a client, so every caller in the process talks to the same `remoteTtsProcess`. Its methods are binder entry points, which on Android can run on different threads of the binder pool. Nothing in the class serializes them. The methods other than `addCallback` and `getModelLevel` read or write the shared `TtsSynthesizer` fields directly.

`startSynthesis` is where this hurts most. It resets `dataReceived`, `firstFrame` and `startTime` on the synthesizer and copies `this.callback` into `synthesizer.callback`. It then installs a fresh `SynthesisCallback` listener and calls `synthesize`, which blocks until the text is spoken. The comment after it says the analytics record is closed "after synthesize returns". Say thread A calls it with "hello" and thread B with "world" a moment later. B resets `firstFrame` to true and overwrites `startTime` and the callback while A's frames are still arriving. A's remaining frames then go to B's listener and callback, A's latency is measured from B's start, and both requests share one `dataReceived` flag. That flag decides whether the empty end parcel is sent.

The lifecycle methods have the same problem. `destroy` calls `release()` on `remoteTtsProcess.engine` and nulls it, whether or not a `synthesize` call is running on that engine. `initialize` rewrites `language`, `speaker`, `modelPath` and `textProcessor` and calls `initEngine`. `updateConfig` calls `applyOptions`, which reloads the engine when the voice differs. Any of these can swap or free the engine under a running request.

Analytics has a smaller version of the same race. `startAnalytics` stores the started record in the `analyticsLog` field, and `startSynthesis` later ends `this.analyticsLog`. If another call to `startAnalytics` happens in between, from a second request or from `initialize`, the first request ends the newer record. Its own record is never ended.

Making every method `synchronized` is not enough here. `synthesize` blocks for the length of the utterance, and `stopSynthesis` exists to cut that short. If stop had to take the same monitor, it would wait behind the very request it is meant to end. The same goes for `destroy` when an app tears down mid-sentence. So I want two things. The first is a private lock object, `engineLock`, held by everything that configures, uses or releases the engine. The second is a volatile reference, `activeEngine`, to the engine that is synthesizing right now, which stop and destroy can read without the lock. I use a private lock object rather than `this` because the instance is a public binder stub, and outside code could otherwise take its monitor.

In `startSynthesis` the null-parcel check stays outside the lock, as a cheap argument check. The engine-null check moves inside, because the engine may be released between the check and its use. Then come the analytics start, the per-request reset, the listener and the blocking `synthesize`, all under the lock. Before `synthesize`, `activeEngine` is set to the engine. A `finally` clears it, so an exception from `synthesize` cannot leave a stale reference. The `logEnd` call stays directly after `synthesize` inside the `try`, so it still runs only when `synthesize` returns normally, as it does today. The exceptions and their messages do not change. A request that finds no engine still gets "Engine is not initialized", and the existing test that calls `startSynthesis` on a delegate with no engine still sees that.

`stopSynthesis` reads `activeEngine` first. If nothing is synthesizing, it falls back to `remoteTtsProcess.engine` as before. The fallback matters for callers that assign `remoteTtsProcess.engine` directly and then call stop. They expect `stop()` on that engine even though no request went through `startSynthesis`, and they still get it. Stop never touches the lock, so it returns at once.

`destroy` first stops `activeEngine` if one is running, which makes the blocked `synthesize` return and release the lock. It then takes the lock, releases the engine, nulls it and clears the callback, exactly as now. When no request is running, `activeEngine` is null and destroy does what it does today, without any extra `stop()` on an idle engine. In the example that speaks a text and then calls `destroy`, the request has already returned, so nothing changes for it. There is a small window in which a request queued on the lock gets in between the stop and destroy's own lock acquisition. That request then finishes normally before destroy releases the engine. This is still correct: the engine is never freed while in use.

`initialize` and `updateConfig` wrap their synthesizer work in the same lock. A voice change or re-initialization therefore waits for the current utterance to end instead of reloading under it. In `initialize` I keep the unwrap of `this.context`, the bundle check, the service-name entry and the analytics start outside the lock, in the same order. Only the synthesizer configuration and `initEngine` go inside. The field-order comment still holds, as does the comment that the method returns 0 when the model fails to load. `updateConfig` keeps its bundle check outside the lock.

For analytics, `startAnalytics` returns the record it started, and `startSynthesis` keeps that record in a local variable and ends that one. The method still sets `analyticsProvider` and `analyticsLog`, so anything reading those fields sees the latest record as before. Going from void to a return value is source-compatible for existing calls, which ignore the result. I update its doc comment, which promised that `startSynthesis` ends the record held in the field.

`callback` is read under the lock in `startSynthesis`, but `addCallback` writes it from whatever thread the client uses. Taking the lock in `addCallback` would make registration wait for a whole utterance, for no gain: the running request already holds its own copy in `synthesizer.callback`. So I mark the public field `volatile`. Direct assignments to it still compile, and the next request sees the newest callback.

One edge case needs care. The remote callback is invoked while the lock is held, because the synthesis listener fires during `synthesize`. If that callback calls `updateConfig` or `startSynthesis` on the same thread, the monitor is reentrant and it works, though a nested start would reset the running request's state just as it does today. If the client blocks inside the callback waiting for another thread that needs the lock, that would deadlock. Blocking in a frame callback is already a misuse, so I accept this and document the lock's scope in the class comment. The callback is probably a oneway binder interface anyway, in which case it does not block.

A test should pin down several things. Two threads call `startSynthesis` on one delegate with a fake engine whose `synthesize` blocks on a latch: the second call must not reach `synthesize` until the first returns. `stopSynthesis`, called while the first is blocked, must reach the fake engine's `stop()` without waiting. `destroy` called during a blocked request must `stop()` first and call `release()` only after `synthesize` has returned. And after a request that ends normally, `stopSynthesis` must again act on `remoteTtsProcess.engine`, since the `finally` has cleared the running reference.

@@ -6,6 +6,12 @@
  * from startAnalytics to logEnd. initialize must run before startSynthesis, which needs its
  * context and engine, and addCallback must come first too, since startSynthesis copies the
  * callback into the synthesizer.
+ *
+ * Binder calls may arrive on several threads at once. Requests, initialize, updateConfig and the
+ * release in destroy take one lock, so they run one at a time and never reload or release the
+ * engine while it is synthesizing. The remote callback is invoked with that lock held. The
+ * stopSynthesis and destroy calls reach a running engine without the lock, so they can interrupt
+ * it instead of waiting for it to finish.
  */
 package com.huawei.hms.mlkit.tts.bee;
 
@@ -35,11 +41,24 @@
 
 public class TtsImpl extends IRemoteTtsDelegate.Stub {
     static final String TAG = "Tts_TtsImpl";
-    public IRemoteTtsCallback callback;
+    public volatile IRemoteTtsCallback callback;
     public Context context = null;
     public HianalyticsLogProvider analyticsProvider = null;
     public HianalyticsLog analyticsLog = null;
     public TtsSynthesizer remoteTtsProcess = null;
+
+    /**
+     * Guards the synthesizer: its configuration, its engine and the per-request state copied into
+     * it. Only one request, initialize, updateConfig or release holds it at a time.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Engine of the request that is synthesizing right now, or null when idle. It is volatile and
+     * read without the lock so that stopSynthesis and destroy can interrupt a running request
+     * instead of waiting for it to end.
+     */
+    private volatile VoiceSynthesizer activeEngine = null;
 
     /**
      * Holder class, so the single instance is created when getInstance first loads it.
@@ -81,17 +100,20 @@
         ttsOptionsParcel.bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-tts:3.5.0.304");
         startAnalytics(this.context, ttsOptionsParcel.bundle);
         SmartLog.i(TAG, "initialize|[huawei_module_mlkit_tts_bee]|[30500304]");
-        TtsSynthesizer synthesizer = this.remoteTtsProcess;
-        // The fields are filled in this order because initEngine reads context, modelPath and
-        // textProcessor; language and speaker are lowercased with the English locale so they match
-        // the engine codes.
-        Context context = synthesizer.context = this.context;
-        Locale locale = Locale.ENGLISH;
-        synthesizer.language = ttsOptionsParcel.language.toLowerCase(locale);
-        synthesizer.speaker = ttsOptionsParcel.person.toLowerCase(locale);
-        synthesizer.modelPath = ttsOptionsParcel.backPath;
-        synthesizer.textProcessor = new ByteHasher();
-        synthesizer.initEngine(context, synthesizer.language, 0, synthesizer.speaker);
+        // Waits for a running request to finish, so the engine is not reloaded underneath it.
+        synchronized (this.engineLock) {
+            TtsSynthesizer synthesizer = this.remoteTtsProcess;
+            // The fields are filled in this order because initEngine reads context, modelPath and
+            // textProcessor; language and speaker are lowercased with the English locale so they
+            // match the engine codes.
+            Context context = synthesizer.context = this.context;
+            Locale locale = Locale.ENGLISH;
+            synthesizer.language = ttsOptionsParcel.language.toLowerCase(locale);
+            synthesizer.speaker = ttsOptionsParcel.person.toLowerCase(locale);
+            synthesizer.modelPath = ttsOptionsParcel.backPath;
+            synthesizer.textProcessor = new ByteHasher();
+            synthesizer.initEngine(context, synthesizer.language, 0, synthesizer.speaker);
+        }
 
         // Returns 0 even when the model failed to load, in which case the engine is null.
         return 0;
@@ -105,8 +127,10 @@
             throw new RemoteException("Argument:bundle must be mandatory");
         }
         // applyOptions reloads the engine only when the language or speaker differs from the
-        // current one.
-        this.remoteTtsProcess.applyOptions(ttsOptionsParcel);
+        // current one; the lock keeps that reload from happening during a running request.
+        synchronized (this.engineLock) {
+            this.remoteTtsProcess.applyOptions(ttsOptionsParcel);
+        }
     }
 
     @Override
@@ -115,12 +139,20 @@
         // Releases the engine and clears the callback; the synthesizer object is kept, so a later
         // initialize can reuse it.
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLkitTtsBee");
-        VoiceSynthesizer voiceSynthesizer = this.remoteTtsProcess.engine;
-        if (voiceSynthesizer != null) {
-            voiceSynthesizer.release();
-            this.remoteTtsProcess.engine = null;
-        }
-        this.callback = null;
+        // Interrupts a request that is still synthesizing so it gives up the lock promptly; the
+        // engine is never released while synthesize is running on it.
+        VoiceSynthesizer running = this.activeEngine;
+        if (running != null) {
+            running.stop();
+        }
+        synchronized (this.engineLock) {
+            VoiceSynthesizer voiceSynthesizer = this.remoteTtsProcess.engine;
+            if (voiceSynthesizer != null) {
+                voiceSynthesizer.release();
+                this.remoteTtsProcess.engine = null;
+            }
+            this.callback = null;
+        }
         return 0;
     }
 
@@ -132,42 +164,60 @@
             SmartLog.e(TAG, "detect|frame is null");
             throw new RemoteException("Argument:frame must be mandatory");
         }
-        if (this.remoteTtsProcess.engine == null) {
-            SmartLog.e(TAG, "detect|engine is null");
-            throw new RemoteException("Engine is not initialized");
-        }
-        startAnalytics(this.context, new Bundle());
-        String str = ttsTextParcel.text;
-        TtsSynthesizer synthesizer = this.remoteTtsProcess;
-        IRemoteTtsCallback callback = this.callback;
-        // Per-request state is reset before synthesis, so the callback logs latency for this
-        // request and decides afresh whether to send the empty end parcel.
-        synthesizer.dataReceived = false;
-        synthesizer.callback = callback;
-        synthesizer.firstFrame = true;
-        synthesizer.startTime = System.currentTimeMillis();
-        // A new listener is attached each time, so frames go to the callback copied just above.
-        synthesizer.engine.setListener(new SynthesisCallback(synthesizer));
-        synthesizer.engine.synthesize(str);
-        // Runs after synthesize returns and closes the record opened by startAnalytics at the top
-        // of this method.
-        this.analyticsProvider.logEnd(this.analyticsLog);
+        // Requests run one at a time: the per-request state below lives on the shared synthesizer,
+        // and the engine must not be released or reloaded while it is in use.
+        synchronized (this.engineLock) {
+            if (this.remoteTtsProcess.engine == null) {
+                SmartLog.e(TAG, "detect|engine is null");
+                throw new RemoteException("Engine is not initialized");
+            }
+            HianalyticsLog requestLog = startAnalytics(this.context, new Bundle());
+            String str = ttsTextParcel.text;
+            TtsSynthesizer synthesizer = this.remoteTtsProcess;
+            IRemoteTtsCallback callback = this.callback;
+            // Per-request state is reset before synthesis, so the callback logs latency for this
+            // request and decides afresh whether to send the empty end parcel.
+            synthesizer.dataReceived = false;
+            synthesizer.callback = callback;
+            synthesizer.firstFrame = true;
+            synthesizer.startTime = System.currentTimeMillis();
+            // A new listener is attached each time, so frames go to the callback copied just above.
+            synthesizer.engine.setListener(new SynthesisCallback(synthesizer));
+            this.activeEngine = synthesizer.engine;
+            try {
+                synthesizer.engine.synthesize(str);
+                // Runs after synthesize returns and closes the record this request opened, even if
+                // another call has started a newer record meanwhile.
+                this.analyticsProvider.logEnd(requestLog);
+            } finally {
+                this.activeEngine = null;
+            }
+        }
     }
 
     @Override // com.huawei.hms.mlkit.tts.common.IRemoteTtsDelegate
     public void stopSynthesis(TtsCancelParcel ttsCancelParcel) throws RemoteException {
-        VoiceSynthesizer voiceSynthesizer = this.remoteTtsProcess.engine;
+        // Reads the running engine without the lock, so a stop is not queued behind the request it
+        // is meant to end; when idle it falls back to the synthesizer's engine.
+        VoiceSynthesizer voiceSynthesizer = this.activeEngine;
+        if (voiceSynthesizer == null) {
+            voiceSynthesizer = this.remoteTtsProcess.engine;
+        }
         if (voiceSynthesizer != null) {
             voiceSynthesizer.stop();
         }
     }
 
     /**
-     * Keeps the provider and the started log record in fields so startSynthesis can end the
-     * record; each call replaces the previous record.
-     */
-    public final void startAnalytics(Context context, Bundle bundle) {
-        this.analyticsProvider = HianalyticsLogProvider.getInstance();
-        this.analyticsLog = this.analyticsProvider.logBegin(context, bundle).setApiName("MLkitTtsBee").setModuleName("MLkitTtsBee").setApkVersion("3.5.0.304");
+     * Starts a log record and returns it, so each request ends its own record even when another
+     * call has started a newer one meanwhile. The provider and the latest record are still kept
+     * in fields; each call replaces the previous record there.
+     */
+    public final HianalyticsLog startAnalytics(Context context, Bundle bundle) {
+        HianalyticsLogProvider provider = HianalyticsLogProvider.getInstance();
+        HianalyticsLog log = provider.logBegin(context, bundle).setApiName("MLkitTtsBee").setModuleName("MLkitTtsBee").setApkVersion("3.5.0.304");
+        this.analyticsProvider = provider;
+        this.analyticsLog = log;
+        return log;
     }
 }
